When the screen holding an athlete card is destroyed and recreated, for example on rotation or after the process is killed in the background, the card comes back blank. The name, position, photo and captain values that the host set are lost. Build runs again after inflation with nothing stored, so the card shows empty text, no captain badge and no photo until the host binds it again. The card should keep its athlete data across recreation and show it again without help from the host. Values the host sets afterwards must still take effect as they do today.

The view keeps its content in four plain fields: name, positionName, photo and isCaptain. The chaining setters only write those fields, and build copies them into the child views and starts the photo download through ImageLoader. Build also runs from onFinishInflate, and at that point the fields still hold their defaults: null for the strings and false for isCaptain. Nothing else ever fills them except a host calling the setters again.

That is the gap. The framework saves and restores the state of views in a hierarchy, but this class adds nothing of its own to that saved state. When an activity or fragment is recreated, the card is inflated again. The fields start at their defaults, and build shows that empty state. Unless the host code happens to rebind the card in every lifecycle path, the user sees a card with no name and no badge where a moment ago there was an athlete.

Take a card that was set with name "Atleta", positionName "Goleiro", photo null and isCaptain true, and then rotated. With the present lines, the recreated card runs build with name and positionName null. The text views get whatever TextUtils.validText returns for null, the captain badge is GONE, and downloadImage gets a null URL, so only the placeholder drawable remains. With the new lines, the saved values come back in onRestoreInstanceState and build runs again. The badge is VISIBLE, the texts read "Atleta" and "Goleiro", and the download is asked for the same (null) photo as before, which gives the same placeholder as the original card.

I want to use the standard mechanism for custom views: override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It wraps the state returned by super.onSaveInstanceState, so ConstraintLayout keeps whatever it saves for itself. SavedState writes the three strings with Parcel.writeString, which handles null, and writes isCaptain as an int. I avoid Parcel.writeBoolean because it only exists on newer API levels. The CREATOR reads the values back in the same order they were written.

I considered a simpler route: persist nothing and ask every host to rebind on recreation. That pushes the same work onto each screen, and it is exactly the kind of duplication the chaining API was meant to avoid. Another option is to keep the data in some shared holder outside the view, but the view already owns these four values. Carrying them in its own saved state keeps the card self-contained and costs callers nothing.

Restoring must end with build. Restoration happens after onFinishInflate has already run build on the empty fields, so just assigning the fields would leave the children showing empty content. Calling build again also restarts the photo download. That matches what the host would have done by calling build, and cleanUp can still cancel it the same way as before.

In onRestoreInstanceState I guard with an instanceof check. Anything that is not our SavedState goes straight to super untouched. That covers a null state and any state written before this class saved anything. When it is ours, super gets getSuperState so the parent's part of the state is restored correctly, and then the fields are assigned.

There are edge cases. The framework only saves state for views that have an id and save enabled, so a card without an id gains nothing, but it also loses nothing. Inside a RecyclerView, child item state is not persisted by the list. In the sell player holder, which binds the card with name(...) and calls cleanUp, nothing changes, because the adapter rebinds each holder anyway. The action button listener is deliberately not saved. It is host code, cannot be parcelled, and buttonListener still attaches it directly to customButtonAction as before. The placeholder drawable is not saved either, since it is bound again on every inflation.

One ordering detail deserves a note. Restoration runs after a fragment's onViewCreated or an activity's onCreate. If a host sets new values in those callbacks, the restored values overwrite them. This is the same tradeoff every stateful framework view makes. If a host really needs its fresh values to win, it still can set them and call build later in the lifecycle, exactly as it would today. The setters, build, cleanUp and all their signatures stay as they are, so existing calls keep compiling and behaving the same.

The header comment describes build as running right after inflation. I extend it to say that the stored values are also kept in the saved state and that build runs again on restore, so the description stays true. The class needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

A test should pin down a few things. Save the state of a card set with non-null name and position, a photo URL and isCaptain true. Write it to a Parcel, read it back through CREATOR, and restore it into a freshly built card. Check the text of both text views, the badge visibility, and that downloadImage receives the same URL. A second case should use null strings and isCaptain false, to confirm that nulls survive the parcel round trip and the badge stays GONE. A third should pass a plain BaseSavedState and check that the fields are left alone.

@@ -3,12 +3,15 @@
  * setters name, positionName, photo and isCaptain only store values and return the view for
  * chaining. build pushes them into the child views and starts the photo download. build also runs
  * right after inflation, so the child view fields and placeholder drawable must be assigned by
- * then.
+ * then. The stored values are also kept in the view's saved state, and build runs again when that
+ * state is restored, so a recreated card shows the same athlete without being bound again.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +52,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        build();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.name = name;
+        savedState.positionName = positionName;
+        savedState.photo = photo;
+        savedState.isCaptain = isCaptain;
+        return savedState;
+    }
+
+    /**
+     * Restores the athlete values kept by onSaveInstanceState and runs build again, since build
+     * already ran with empty values right after inflation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        name = savedState.name;
+        positionName = savedState.positionName;
+        photo = savedState.photo;
+        isCaptain = savedState.isCaptain;
         build();
     }
 
@@ -96,4 +128,45 @@
     public void cleanUp() {
         ImageLoader.cancelDownload(imageViewAthlete);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String name;
+        String positionName;
+        String photo;
+        boolean isCaptain;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            positionName = in.readString();
+            photo = in.readString();
+            isCaptain = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(positionName);
+            out.writeString(photo);
+            out.writeInt(isCaptain ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
